Downloading a file whose name already exists in the current folder silently overwrites the local copy. The old file is truncated as soon as the download starts. If the transfer then fails, the error path deletes it altogether, so a flaky connection can destroy a track the user already had.

Existing files should never be touched. Instead, the download should be saved under the first free name that follows the common "name (1).ext", "name (2).ext" pattern. Two downloads of the same name running at once should also never end up writing into the same file.

Today the task builds `trackFile` from the current folder and `param[1]`, checks it with `isInsideFolder`, and then opens `new FileOutputStream(trackFile)` directly. Opening a stream that way truncates any file already at that path. If anything goes wrong afterwards, the catch block runs `trackFile.delete()` whenever `out` is non-null. When the name collides with an existing file, that existing file is first emptied and then, on failure, removed. Nothing in the task ever asks whether the path is already taken.

The read loop makes this worse. It can stop early with `break` when the row in `activity.downloadProgress` already shows 100. That probably happens when the same entry is started twice. The second run has already truncated the file the first run completed, and it leaves only the bytes read so far. The caller passes `selectedFiles.get(i).getName()` as the local name, so collisions with earlier downloads of the same card file are the normal case, not a corner case.

I want the download to claim a name that nobody owns yet. I choose `File.createNewFile()` over an `exists()` check followed by opening the stream. `createNewFile` creates the file and reports whether it did in one atomic step. Two tasks started for the same name therefore cannot both decide the name is free. The first to create it wins and the other moves on to the next number. A new private static helper tries the wanted file first, then `stem (n)ext` in the same parent folder for n from 1 up to a fixed limit of 999. It throws an `IOException` if all are taken. That exception lands in the existing catch block and is reported with message 12 like any other failure.

The stem and extension are split at the last dot, but only when that dot is past position 0. "a.mp3" becomes "a (1).mp3". "notes" becomes "notes (1)". ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". If the wanted path is an existing directory, `createNewFile` returns false and a numbered sibling is used. Today `FileOutputStream` would simply fail on a directory.

Order matters. The `isInsideFolder` check still runs first on the name as given, so "../x" and the empty name are refused exactly as now. Only after that does the helper pick a free file. Every candidate lives in `trackFile.getParentFile()` and differs only in its last component. A name such as "sub/a.mp3" that passes the check keeps producing candidates under the same subfolder, still inside the base folder.

The cleanup rule also has to follow the new ownership. Once the file is claimed, it exists even if opening the stream then fails. Keying the delete on `out != null` would leave an empty stray file behind. So I track a `created` flag, set right after the claim, and the catch block deletes `trackFile` only when this task created it. On the invalid-name path, `created` is still false and nothing is deleted, as before. On a failed download of a renamed copy, only the copy goes and the original stays. The media scanner broadcast and message 10 keep using `trackFile`, so they now point at the file actually written. The header comment gains a sentence describing the renaming. Messages 9, 10 and 12 and their arguments stay as they are.

Example: the folder holds a.mp3 and the card file is fetched as "a.mp3". Under the present lines, a.mp3 is truncated on open, and a dropped connection deletes it, leaving nothing. Under the new lines, a.mp3 is left untouched and the bytes go to "a (1).mp3". On failure only "a (1).mp3" is deleted. If "a (1).mp3" also exists, the download lands in "a (2).mp3". A fresh name such as "b.mp3" behaves as before, because the first `createNewFile` succeeds on the name itself.

A test should pin down several things. An existing file keeps its contents and size after a download of the same name, whether that download succeeds or fails. The numbering skips taken names. Extensionless and dot-leading names keep their form. Two tasks started together on one name end up with two distinct files. The "../x" refusal still deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from the card in the background. params[0] is its list URL and params[1] the
- * local name, written into the activity's current folder. While bytes arrive it sends message 9
+ * local name, written into the activity's current folder. A file already there is never
+ * overwritten: the download is saved under the first free name among name (1).ext, name (2).ext
+ * and so on. While bytes arrive it sends message 9
  * with the row index from activity.selectedFiles and the whole percent. On reaching 100 it has the
  * media scanner index the file and sends 10, and any exception sends 12, the codes
  * MusicMessageHandler switches on.
@@ -32,6 +34,8 @@
 
 			File trackFile = null;
 			FileOutputStream out = null;
+			// true once this task has created trackFile, so only its own file is ever deleted
+			boolean created = false;
 			try {
 				String findStr = "cgi-bin/wifi_filelist?fn=/mnt/";
 				String fixUrl = param[0].toString();
@@ -57,6 +61,11 @@
 					conn.disconnect();
 					throw new IOException("Invalid file name: " + param[1]);
 				}
+
+				// A file already there under this name is left alone; the download takes the first
+				// free name of the form a (1).mp3, a (2).mp3 and so on in the same folder.
+				trackFile = claimFreeFile(trackFile);
+				created = true;
 
 				out = new FileOutputStream(trackFile);
 
@@ -113,11 +122,34 @@
 
 			} catch (Exception e) {
 				// A failed download is reported with message 12, and what it wrote removed.
-				if (out != null)
+				if (created)
 					trackFile.delete();
 				activity.uiHandler.sendEmptyMessage(12);
 			}
 			return null;
+		}
+
+		private static final int MAX_NAME_TRIES = 999;
+
+		/**
+		 * Creates and returns wanted if it does not exist yet, otherwise the first free one of
+		 * "stem (1)ext", "stem (2)ext" and so on beside it. createNewFile makes each claim atomic,
+		 * so two downloads of the same name never write into one file. A dot at position 0 does
+		 * not start an extension.
+		 */
+		private static File claimFreeFile(File wanted) throws IOException {
+			if (wanted.createNewFile())
+				return wanted;
+			String name = wanted.getName();
+			int dot = name.lastIndexOf('.');
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			for (int n = 1; n <= MAX_NAME_TRIES; n++) {
+				File candidate = new File(wanted.getParentFile(), stem + " (" + n + ")" + ext);
+				if (candidate.createNewFile())
+					return candidate;
+			}
+			throw new IOException("No free file name for: " + name);
 		}
 
 		/**
